The mark read and translation use cases each have an Rx form and a Flow form, but the tests hold the two to different standards. The Flow translation is only tried against a changed body, never a title or the read flag. A refused Flow mark may fail with anything at all. In neither form is an update ever marked successfully, nor a news mark refused. Both forms should face the same expectations, each from a fresh start, so that a regression in one is caught and its failing test says which form broke. Flow pins of unstored messages should expect the same kind of failure as Rx.

I start from what the mark read test proves today. It stores four unread messages, refuses the pattern for the update route, marks n1 and n2 as news and then tries u1 and u2 as updates. Both news marks succeed and both update marks fail, and the final lists are true, true, false, false on the server and in the database. That shows that the two types use different routes, but it never shows an update being marked successfully, and it never shows a news mark being refused.

The first gap is easy to make concrete. Suppose marking an update always threw HttpException, even with every route open. Under the present lines u1 still fails with HttpException, u2 still fails, and the lists still come out as true, true, false, false, so the test passes while the feature is dead for updates. If u1 is marked before anything is refused, that same fault surfaces at the first call.

The second gap is symmetrical. A news mark that set the local flag and forgot to undo it on failure would go unnoticed, because no news request ever fails in that test. The test for already read messages refuses "/read" and treats that as covering any read request, so the same pattern can refuse a news mark here. After it, n2 must still be unread in both copies.

The two forms are also judged differently. The Rx call on u1 must fail with HttpException, while the Flow call on u2 only has to be a failure of some sort. An IllegalStateException from the Flow form would satisfy it. The unstored pin test has the same slant in a milder way: Rx asserts an Exception, Flow asserts isFailure, which would also accept an Error. I want the Flow side to name the same class as the Rx side in each case.

Translation has the widest difference. The Rx observer goes through a read flag change, a body change and a title change, and after the body change the repository is checked as well. The Flow form is asked twice: once after a save, where it must show the translation, and once after body becomes "B3", where it must show None. A Flow form that compared only the body and ignored the title would pass everything there.

With the translation t saved and title set to "T2", such a Flow form would still give Some(t). The present lines never ask it that question. Under the new lines the Flow test makes the same title change and expects None, so it fails at exactly that step, in a test whose name ends in Co.

The simplest remedy would be to append more Flow assertions below the Rx ones. I decide against it, because that is how the two lists can drift apart, and because the Flow half would keep running on whatever the Rx half left behind. Instead I write each scenario once, as a private check that takes the calls as lambdas, and give every form a test method that supplies them. A step added later then applies to both forms without anyone remembering to copy it.

A parameterized runner would be another way to get the same effect, but the class already runs under RobolectricTestRunner, and half of its other tests have no use for a form parameter. Looping over both forms inside one test would mean starting a second fixture while tearDown closes only the last one. Separate methods fit the existing start and tearDown as they are, and they put the form in the name of the failing test.

For the Flow side I want two small helpers: one collects a call to its end and returns what it emitted, the other returns the exception it failed with, or null. They take a suspend lambda so that creating the flow happens inside runBlocking, just as in the present calls, and so that an exception thrown while creating it is captured too. On the Rx side I keep blockingAwait for success and test, awaitDone and assertError for failure, so no Rx type has to be named in a signature.

The order within the mark read check matters. The update success comes first, while no route is refused, so I never have to lift a refusal again. Then the update pattern is refused, n1 succeeds and u2 fails; then "/read" is refused and n2 fails. At the end u1 and n1 must be read and u2 and n2 unread, on both sides. Passing the eid as the assertion message makes a mismatch point at the message concerned. The Flow form keeps its check that a successful mark emits exactly one Unit.

The already read case gets the same treatment, with an update beside the news message. The refusal of "/read" stays, so completing still means that no request went out. Rx has only to complete, while the Flow must emit nothing. I also assert that both messages remain read afterwards, which the present test leaves open.

In the translation check, how a form is observed really does differ, so that is the one thing the lambda hides. Rx keeps a single live subscription and looks at its last value; Flow opens a new one each time and takes first(). The present Rx test saves the translation before it subscribes, and I want to keep that order. Making the observer lazy does so, since it subscribes at the first look, which comes after the first save. After every drop I look in the repository as well, for a title change as much as for a body change, and a second body change to "B3" at the end keeps the value that the Flow half uses now.

Some of the sharper expectations rest on code that I should confirm by running the tests. The Flow form of mark read probably lets the HttpException through unchanged, as its Rx counterpart does. The server fixture probably sets the read flag for updates just as it does for news. The stored translation is probably gone by the time the Flow form has produced its first value. If any of these proves false, that is a difference between the forms worth knowing about, and I would look at the use case before relaxing the check.

What remains is small. I need imports for Optional, MessageModel and Flow, since the new signatures name those types. The header comment should say that mark read and translation run the same checks per form from a start of their own, because that is now a rule for whoever extends them. No existing expectation is lost: every assertion I replace has an equal or stricter counterpart in the shared checks, and use case behaviour is not touched at all.

@@ -2,18 +2,21 @@
  * Tests the message use cases for pin and unpin, mark read, translation, poll vote, timeline and
  * pinned lists against a ServerFixture that each test starts with start(). Ann is the active user
  * on both the server and the database. Most use cases are run in both forms: execute returns an Rx
- * type and executeCo returns a Flow. Outcomes are compared in the database copy and in the
+ * type and executeCo returns a Flow. For mark read and translation, each form runs the same checks
+ * from a start() of its own. Outcomes are compared in the database copy and in the
  * server's message map, and the server's refused routes make requests fail so rollback can be
  * checked. msg() builds responses whose defaults are a news message by Ann in group g1 on day 1.
  */
 package com.vallelix.usecase
 
 import com.gojuno.koptional.None
+import com.gojuno.koptional.Optional
 import com.gojuno.koptional.Some
 import com.vallelix.module.data.model.api.response.MessageResponse
 import com.vallelix.module.data.model.api.response.MessageResponse.Pinned
 import com.vallelix.module.data.model.api.response.UserResponse
 import com.vallelix.module.data.model.api.response.responseGson
+import com.vallelix.module.data.model.domain.MessageModel
 import com.vallelix.module.data.model.domain.MessageModel.Type.NEWS
 import com.vallelix.module.data.model.domain.MessageModel.Type.UPDATE
 import com.vallelix.module.data.model.domain.TranslationModel
@@ -27,6 +30,7 @@
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.concurrent.TimeUnit.SECONDS
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -91,6 +95,12 @@
         // Guarded since fixture is only assigned inside start().
         if (::fixture.isInitialized) fixture.close()
     }
+
+    /** Collects the Flow form of a call to its end and gives what it emitted. */
+    private fun <T> runCo(call: suspend () -> Flow<T>): List<T> = runBlocking { call().toList() }
+
+    /** Gives what the Flow form of a call fails with, or null when it ends normally. */
+    private fun <T> coError(call: suspend () -> Flow<T>): Throwable? = runCatching { runCo(call) }.exceptionOrNull()
 
     // Pin and unpin
 
@@ -153,9 +163,9 @@
         start(msg("m1"), msg("m2", pinned = old), local = false)
         val (pin, unpin) = pinCases()
         pin.execute("m1", "net", noon).test().awaitDone(5, SECONDS).assertError(Exception::class.java)
-        assertTrue(runCatching { runBlocking { pin.executeCo("m1", "net", noon).toList() } }.isFailure)
+        assertTrue(coError { pin.executeCo("m1", "net", noon) } is Exception)
         unpin.execute("m2", "net").test().awaitDone(5, SECONDS).assertError(Exception::class.java)
-        assertTrue(runCatching { runBlocking { unpin.executeCo("m2", "net").toList() } }.isFailure)
+        assertTrue(coError { unpin.executeCo("m2", "net") } is Exception)
         assertNull(fixture.server.messages.getValue("m1").pinned)
         assertEquals(old, fixture.server.messages.getValue("m2").pinned)
     }
@@ -164,71 +174,111 @@
 
     private fun markRead() = fixture.graph.markMessageReadUseCase
 
-    @Test
-    fun markReadUsesTheEndpointOfItsTypeAndFailuresStayUnread() {
+    /** The read flag of each of [eids] must be [read] on the server and in the database. */
+    private fun assertRead(read: Boolean, vararg eids: String) = eids.forEach {
+        assertEquals(it, read, fixture.server.messages.getValue(it).isRead)
+        assertEquals(it, read, fixture.db.getMessage(it)!!.isRead)
+    }
+
+    /** Runs one form: [mark] must succeed, and [refusedMark] must assert that the call fails. */
+    private fun checkMarkRead(mark: (String, MessageModel.Type) -> Unit, refusedMark: (String, MessageModel.Type) -> Unit) {
         start(msg("n1"), msg("n2"), msg("u1", type = "update"), msg("u2", type = "update"))
-        val useCase = markRead()
+        // Nothing is refused yet, so an update can be marked.
+        mark("u1", UPDATE)
+        assertRead(true, "u1")
         // News marking still succeeds below, so only the route used by updates matches this
         // pattern.
         fixture.server.refused["/messages/.+/read"] = 500
-        useCase.execute("net", "n1", NEWS).blockingAwait()
+        mark("n1", NEWS)
+        refusedMark("u2", UPDATE)
+        // This pattern matches every read request, so news is refused as well.
+        fixture.server.refused["/read"] = 500
+        refusedMark("n2", NEWS)
+        // Failed marks stay unread on both sides, so no local change survives a failure.
+        assertRead(true, "u1", "n1")
+        assertRead(false, "u2", "n2")
+    }
+
+    @Test
+    fun markReadUsesTheEndpointOfItsTypeAndFailuresStayUnreadRx() = checkMarkRead(
+        { eid, type -> markRead().execute("net", eid, type).blockingAwait() },
+        { eid, type -> markRead().execute("net", eid, type).test().awaitDone(5, SECONDS).assertError(HttpException::class.java) }
+    )
+
+    @Test
+    fun markReadUsesTheEndpointOfItsTypeAndFailuresStayUnreadCo() = checkMarkRead(
         // A successful executeCo emits one Unit.
-        assertEquals(listOf(Unit), runBlocking { useCase.executeCo("net", "n2", NEWS).toList() })
-        useCase.execute("net", "u1", UPDATE).test().awaitDone(5, SECONDS).assertError(HttpException::class.java)
-        assertTrue(runCatching { runBlocking { useCase.executeCo("net", "u2", UPDATE).toList() } }.isFailure)
-        val eids = listOf("n1", "n2", "u1", "u2")
-        // Failed marks stay unread on both sides, so no local change survives a failure.
-        assertEquals(listOf(true, true, false, false), eids.map { fixture.server.messages.getValue(it).isRead })
-        assertEquals(listOf(true, true, false, false), eids.map { fixture.db.getMessage(it)!!.isRead })
-    }
-
-    @Test
-    fun readMessageIsNotMarkedAgain() {
-        start(msg("n1", read = true))
-        val useCase = markRead()
+        { eid, type -> assertEquals(listOf(Unit), runCo { markRead().executeCo("net", eid, type) }) },
+        { eid, type -> assertTrue(coError { markRead().executeCo("net", eid, type) } is HttpException) }
+    )
+
+    private fun checkReadIsNotMarkedAgain(mark: (String, MessageModel.Type) -> Unit) {
+        start(msg("n1", read = true), msg("u1", type = "update", read = true))
         // Any read request would fail, so completing shows that none was sent.
         fixture.server.refused["/read"] = 500
-        useCase.execute("net", "n1", NEWS).blockingAwait()
+        mark("n1", NEWS)
+        mark("u1", UPDATE)
+        assertRead(true, "n1", "u1")
+    }
+
+    @Test
+    fun readMessageIsNotMarkedAgainRx() =
+        checkReadIsNotMarkedAgain { eid, type -> markRead().execute("net", eid, type).blockingAwait() }
+
+    @Test
+    fun readMessageIsNotMarkedAgainCo() = checkReadIsNotMarkedAgain { eid, type ->
         // For an already read message the flow ends without emitting.
-        assertEquals(emptyList<Unit>(), runBlocking { useCase.executeCo("net", "n1", NEWS).toList() })
+        assertEquals(emptyList<Unit>(), runCo { markRead().executeCo("net", eid, type) })
     }
 
     // Translation
 
     @Test
-    fun translationIsDroppedWhenBodyOrTitleChange() {
+    fun translationIsDroppedWhenBodyOrTitleChangeRx() {
         start(msg("m1", title = "T", body = "B"))
+        // One subscription, opened at the first look, sees all changes. Each value pairs the
+        // message with an optional translation; last() is the latest emission.
+        val observer by lazy { fixture.graph.loadMessageWithTranslationUseCase.execute("m1").test() }
+        checkTranslationDrops { observer.values().last().second }
+        observer.dispose()
+    }
+
+    @Test
+    fun translationIsDroppedWhenBodyOrTitleChangeCo() {
+        start(msg("m1", title = "T", body = "B"))
+        val useCase = fixture.graph.loadMessageWithTranslationUseCase
+        // Each executeCo reads the current state, so first() reflects the latest edit.
+        checkTranslationDrops { runBlocking { useCase.executeCo("m1").first().second } }
+    }
+
+    /** Edits the stored m1 step by step; [shown] gives the translation that one form shows now. */
+    private fun checkTranslationDrops(shown: () -> Optional<TranslationModel>) {
         val translations = fixture.graph.messageTranslationRepository
         // Rewrites the stored message with the change applied; each change is checked for whether
         // it drops the translation.
         fun edit(change: MessageResponse.() -> Unit) = fixture.db.addMessage(fixture.db.getMessage("m1")!!.apply(change))
         val t = TranslationModel("m1", "T-nl", "B-nl")
         translations.save(t)
-        // Each value pairs the message with an optional translation; last() is the latest
-        // emission.
-        val shown = fixture.graph.loadMessageWithTranslationUseCase.execute("m1").test()
-        assertEquals(Some(t), shown.values().last().second)
+        // A dropped translation is no longer shown, and it is deleted from the repository too.
+        fun assertDropped() {
+            assertEquals(None, shown())
+            assertEquals(None, translations.observeByEid("m1").blockingFirst())
+        }
+        assertEquals(Some(t), shown())
         edit { isRead = true }
         // Changing only the read flag keeps the translation.
-        assertEquals(Some(t), shown.values().last().second)
+        assertEquals(Some(t), shown())
         edit { body = "B2" }
-        // A new body drops the translation, and it is deleted from the repository too.
-        assertEquals(None, shown.values().last().second)
-        assertEquals(None, translations.observeByEid("m1").blockingFirst())
+        assertDropped()
         translations.save(t)
-        assertEquals(Some(t), shown.values().last().second)
+        assertEquals(Some(t), shown())
         edit { title = "T2" }
-        assertEquals(None, shown.values().last().second)
-
-        shown.dispose()
+        assertDropped()
+        // A translation saved after earlier drops is dropped by the next change as well.
         translations.save(t)
-        val co = fixture.graph.loadMessageWithTranslationUseCase
-        runBlocking {
-            // Each executeCo reads the current state, so first() reflects the latest edit.
-            assertEquals(Some(t), co.executeCo("m1").first().second)
-            edit { body = "B3" }
-            assertEquals(None, co.executeCo("m1").first().second)
-        }
+        assertEquals(Some(t), shown())
+        edit { body = "B3" }
+        assertDropped()
     }
 
     // Poll
